Hiding and showing the hand switch is slower than it needs to be. Every show reloads the selector image from resources, and every hide swaps in a different image. The fragment toggles it often, so toggling should reuse what is already loaded, and hiding should not reshape the layout.

Today `set_invisable` hides the two labels by visibility, but it hides the background differently: it replaces the image with `android.R.color.transparent`. `set_visable` then calls `getResources().getDrawable(R.drawable.drateria_fourf_hand_selector)` to put it back. So each show does a resource lookup and creates a new Drawable instance, even though `init` already loaded the same drawable into `iv_background`. Each hide also throws that drawable away.

Swapping the image has a second cost. A transparent colour drawable has no intrinsic size, while the selector does. Because `iv_background` is added with default RelativeLayout parameters, it probably wraps its content. In that case every swap changes the view's measured size and forces a new layout pass, where a plain visibility change would only redraw. Toggling does this every time, so the cost repeats.

The labels already show the cheaper approach. I will hide and show the background with `setVisibility(View.INVISIBLE)` and `setVisibility(View.VISIBLE)`, like the labels. The drawable loaded in `init` then stays attached for the life of the view. Showing needs no resource access and no new object, and hiding no longer changes the image's size. I am not keeping a cached Drawable field. That would still call `setImageDrawable` on every show and would still collapse the view on hide, when the drawable is already held by the ImageView anyway. `View.setVisibility` already does nothing when the state does not change, so I need no guard for repeated calls.

Mirroring is unaffected, because neither method touches scaleX. A left or right selection made while hidden still shows correctly once the switch is visible again. I will reword the comment in `set_invisable`, since it describes the transparent-image swap.

One difference is visible to callers. While hidden, the background now keeps its footprint instead of collapsing, so the hidden switch keeps the same size as the visible one. This matches how the labels already behave. As an example, call `set_invisable()` and then `set_visable()`. Before this change, that pair replaces the image twice, builds one new Drawable and re-measures the view twice. After it, the pair changes visibility twice and reuses the original drawable. A test should check three things: `iv_background.getDrawable()` returns the same instance across a hide/show cycle, its visibility is INVISIBLE after `set_invisable`, and scaleX stays -1 after `isLeftHand(true)`.

@@ -113,17 +113,17 @@
     public void set_invisable(){
         tv_left.setVisibility(View.INVISIBLE);
         tv_right.setVisibility(View.INVISIBLE);
-        // Hides the background by swapping in a transparent image, and set_visable reloads the
-        // selector drawable. Neither method touches scaleX, so the current mirroring survives
-        // both.
-        iv_background.setImageResource(android.R.color.transparent);
+        // Hides the background by visibility, like the labels, so the selector drawable loaded in
+        // init stays attached and set_visable needs no resource lookup or relayout. Neither method
+        // touches scaleX, so the current mirroring survives both.
+        iv_background.setVisibility(View.INVISIBLE);
 
     }
 
     public void set_visable(){
         tv_left.setVisibility(View.VISIBLE);
         tv_right.setVisibility(View.VISIBLE);
-        iv_background.setImageDrawable(getResources().getDrawable(R.drawable.drateria_fourf_hand_selector));
+        iv_background.setVisibility(View.VISIBLE);
     }
 
 }
